The captcha dialog tells the user nothing about what is going on. If the reCAPTCHA script cannot be fetched, no widget appears and no message explains why. If the check fails or a solved captcha expires, the line meant for status text under the widget stays empty. The short pause after a successful solve also shows nothing, although it exists to give feedback.

Please have the dialog say when the captcha is loading, solved, expired or failed. After a failed load or a failed check, the user should be able to try again without closing the dialog. What Android receives from the page should stay as it is.

The page already has a place for feedback and never uses it. There is a div with the id `status` and the class `status-text`, and there are `.success` and `.error` styles to colour it. Yet the lines that would fill it in `onCaptchaVerified`, `onCaptchaExpired` and `onCaptchaError` are all commented out. Whatever happens, that div keeps its initial empty content, so the user has only the widget itself to go by.

The worst case is the one where there is no widget. The head pulls in api.js through a plain script tag with `async defer` and no error handler. If that request fails, the `g-recaptcha` div is never turned into a checkbox, none of the three data callbacks can fire, and nothing else in the page reacts. The user faces an empty area and has to guess that the network is at fault.

A failure after loading is only slightly better. reCAPTCHA calls the error callback mostly when it loses connectivity, and it leaves telling the user to the page. Here `onCaptchaError` logs to the console and calls the bridge, and the bridge method does nothing except check that its argument is not null. The failure therefore ends there, and neither side offers a way forward.

The success path has a smaller gap of the same kind. The token is held back by a `setTimeout`, with a comment saying that the delay gives the user visual feedback, but no feedback is drawn. The user waits 500 ms for no visible reason. Showing the success text gives that pause the purpose it claims, and I leave both the delay and the token call alone.

I considered handling this on the Android side, with the bridge showing a toast or a view of its own. That would not cover the failed script load without further plumbing, and it would split the captcha's state between two places. The page already owns the status div, its styles and draft wording in the comments, so the page is the natural home. The bridge method keeps its behaviour, and I only add a comment there saying why it has nothing to do.

Simply uncommenting the old lines is not enough either. They set text and class in pairs, they never clear anything, and they have no notion of a retry. I prefer one helper, `showStatus(text, kind, canRetry)`, which always sets the text, the class and the button's visibility together. Every state then fully replaces the one before it, so a red error or a leftover button cannot survive into a later success.

For the load itself I move the script request out of the head and into a function, `loadCaptcha`. An `onerror` attribute on the existing tag would be shorter, but the handler is defined further down the page, so a quick failure could in principle arrive before the function exists. It would also need a second piece of code to request the script again. With a function that creates the element, the first load and every retry take the same path, and it starts at the end of the script, when `captchaReady` and all the handlers are in place.

The page also has to know when loading is over, or the "Loading..." text would stay forever. The api.js address accepts an `onload` parameter naming a function to call once its dependencies have arrived, so I pass `onCaptchaReady`. I do not ask for explicit rendering, so the widget should still be rendered automatically from its `g-recaptcha` div, with the same three callback attributes. `onCaptchaReady` sets a flag and clears the line.

That flag decides what a retry means. If reCAPTCHA never loaded, there is no `grecaptcha` object to talk to, so the button has to request the script again. If it did load and the check then failed, requesting the script a second time would be wrong, because the widget already exists; `grecaptcha.reset()` gives a fresh attempt instead. `retryCaptcha` picks between the two. Since `loadCaptcha` and the reset branch both hide the button at once, a quick double tap does not start two loads.

Take a device with no connection. Under the present lines the script request fails, `status` still holds an empty string, and nothing on the page can be pressed. Under the new lines the status first reads "Loading...", then the `onerror` handler removes the dead script element and shows "Could not load the captcha" in red with the "Try again" button. Once the connection is back, a tap leads to a new request, `onCaptchaReady` runs, and the line goes empty again.

Now take an error callback with no argument after the widget has loaded. Today the page sends "Unknown error" to the bridge and the screen does not change. Afterwards the bridge still gets exactly "Unknown error", but the line reads "Verification failed" and the button is visible. A tap clears both and resets the widget. If the user solves the captcha without pressing the button, `onCaptchaVerified` replaces the message with "Verification successful" and hides the button, and the token goes out as before.

Expiry gets a message but no button. The page still notifies Android, which answers with a task built for this dialog; that task probably resets the widget through the dialog's WebView, though this has to be checked. If it does, the widget's own hint vanishes with the reset, and our line is what explains why the tick is gone. The same check should cover the token path: if the dialog stays open after a token is refused, the success text would remain until the next event.

Layout and legibility need some care. I hide the button with `visibility` rather than removing it from the flow, so the widget does not jump when a failure appears; the cost is that the button's space is always reserved beneath the line. The status text relies on a faint light shadow today, which is thin protection over a dark background, so a non-empty line gets a light backing. The `:not(:empty)` selector keeps that backing away when there is nothing to say. The wording stays in English and fixed in the page, following the drafts in the comments.

One limit remains: `onerror` covers the request for api.js only. If a script that api.js fetches afterwards stalls, the line keeps saying "Loading...", which is still more than the user gets now. I would not add a timeout, because requesting api.js twice when the first copy has already run could register the widget twice. A test should load the page with the script request blocked and expect the error text and a visible button, then unblock it, press the button and expect an empty line. It should also call each of the three callbacks and pin the text, the button's state and the unchanged values that reach the bridge. The dialog's constructor signature is untouched, so its caller, which passes an activity, a token handler, a cancel action and a dismiss listener, needs no change.

@@ -84,9 +84,12 @@
     // onCaptchaError calls inside the HTML below; renaming one side alone breaks the bridge.
     webView.addJavascriptInterface(new CaptchaBridge(), "Android");
     // The widget's data-callback, data-expired-callback and data-error-callback attributes name
-    // the three script functions. A solved captcha forwards its token after a 500 ms setTimeout.
+    // three of the script functions. A solved captcha forwards its token after a 500 ms setTimeout.
     // An error with no value is sent as "Unknown error", so the bridge never receives a JavaScript
     // undefined.
+    // The script requests api.js itself, so that a failed load can be noticed and tried again. Each
+    // state is shown in the status line under the widget, with a retry button after a failed load
+    // or a failed check.
     String htmlContent = "\n" +
             "            <!DOCTYPE html>\n" +
             "            <html>\n" +
@@ -94,7 +97,6 @@
             "                <meta charset=\"UTF-8\">\n" +
             "                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
             "                <title>reCAPTCHA v2</title>\n" +
-            "                <script src=\"https://www.google.com/recaptcha/api.js\" async defer></script>\n" +
             "                <style>\n" +
             "                    html, body {\n" +
             "                        width: 100%;\n" +
@@ -120,6 +122,16 @@
             "                        height: 20px;\n" +
             "                        color: #333;\n" +
             "                        text-shadow: 1px 1px 1px rgba(255,255,255,0.7);\n" +
+            "                    }\n" +
+            "                    .status-text:not(:empty) {\n" +
+            "                        background-color: rgba(255,255,255,0.9);\n" +
+            "                        border-radius: 4px;\n" +
+            "                    }\n" +
+            "                    .retry-button {\n" +
+            "                        font-size: 14px;\n" +
+            "                        margin-top: 8px;\n" +
+            "                        padding: 8px 16px;\n" +
+            "                        visibility: hidden;\n" +
             "                    }\n" +
             "                    .success {\n" +
             "                        color: green;\n" +
@@ -137,14 +149,55 @@
             "                         data-expired-callback=\"onCaptchaExpired\"\n" +
             "                         data-error-callback=\"onCaptchaError\"></div>\n" +
             "                    <div class=\"status-text\" id=\"status\"></div>\n" +
+            "                    <button type=\"button\" class=\"retry-button\" id=\"retry\" onclick=\"retryCaptcha()\">Try again</button>\n" +
             "                </div>\n" +
             "\n" +
             "                <script>\n" +
+            "                    // True once reCAPTCHA has loaded, so that its widget can be reset\n" +
+            "                    var captchaReady = false;\n" +
+            "                    \n" +
+            "                    // Replaces the whole status: text, colour class and retry button\n" +
+            "                    function showStatus(text, kind, canRetry) {\n" +
+            "                        var status = document.getElementById('status');\n" +
+            "                        status.textContent = text;\n" +
+            "                        status.className = kind ? \"status-text \" + kind : \"status-text\";\n" +
+            "                        document.getElementById('retry').style.visibility = canRetry ? \"visible\" : \"hidden\";\n" +
+            "                    }\n" +
+            "                    \n" +
+            "                    // Requests the reCAPTCHA script, for the first load and for each retry\n" +
+            "                    function loadCaptcha() {\n" +
+            "                        showStatus(\"Loading...\", \"\", false);\n" +
+            "                        var script = document.createElement('script');\n" +
+            "                        script.src = \"https://www.google.com/recaptcha/api.js?onload=onCaptchaReady\";\n" +
+            "                        script.async = true;\n" +
+            "                        script.onerror = function() {\n" +
+            "                            console.log(\"Captcha script failed to load\");\n" +
+            "                            script.remove();\n" +
+            "                            showStatus(\"Could not load the captcha\", \"error\", true);\n" +
+            "                        };\n" +
+            "                        document.head.appendChild(script);\n" +
+            "                    }\n" +
+            "                    \n" +
+            "                    // Called by reCAPTCHA when all of its dependencies have loaded\n" +
+            "                    function onCaptchaReady() {\n" +
+            "                        captchaReady = true;\n" +
+            "                        showStatus(\"\", \"\", false);\n" +
+            "                    }\n" +
+            "                    \n" +
+            "                    // Called when the user taps the retry button\n" +
+            "                    function retryCaptcha() {\n" +
+            "                        if (captchaReady) {\n" +
+            "                            showStatus(\"\", \"\", false);\n" +
+            "                            grecaptcha.reset();\n" +
+            "                        } else {\n" +
+            "                            loadCaptcha();\n" +
+            "                        }\n" +
+            "                    }\n" +
+            "                    \n" +
             "                    // Called when user successfully completes the captcha\n" +
             "                    function onCaptchaVerified(token) {\n" +
             "                        console.log(\"Captcha verified, auto-submitting...\");\n" +
-            "                        //document.getElementById('status').textContent = \"Verification successful\";\n" +
-            "                        //document.getElementById('status').className = \"status-text success\";\n" +
+            "                        showStatus(\"Verification successful\", \"success\", false);\n" +
             "                        \n" +
             "                        // Auto-submit after a short delay (gives user visual feedback)\n" +
             "                        setTimeout(function() {\n" +
@@ -156,8 +209,7 @@
             "                    // Called when the captcha response expires\n" +
             "                    function onCaptchaExpired() {\n" +
             "                        console.log(\"Captcha expired\");\n" +
-            "                        //document.getElementById('status').textContent = \"Verification expired, please try again\";\n" +
-            "                        //document.getElementById('status').className = \"status-text error\";\n" +
+            "                        showStatus(\"Verification expired, please try again\", \"error\", false);\n" +
             "                        \n" +
             "                        // Notify Android\n" +
             "                        Android.onCaptchaExpired();\n" +
@@ -166,12 +218,14 @@
             "                    // Called when there's an error with the captcha\n" +
             "                    function onCaptchaError(error) {\n" +
             "                        console.log(\"Captcha error\", error);\n" +
-            "                        //document.getElementById('status').textContent = \"Verification failed\";\n" +
-            "                        //document.getElementById('status').className = \"status-text error\";\n" +
+            "                        showStatus(\"Verification failed\", \"error\", true);\n" +
             "                        \n" +
             "                        // Notify Android\n" +
             "                        Android.onCaptchaError(error ? error.toString() : \"Unknown error\");\n" +
             "                    }\n" +
+            "                    \n" +
+            "                    // Start the first load once everything above is in place\n" +
+            "                    loadCaptcha();\n" +
             "                </script>\n" +
             "            </body>\n" +
             "            </html>\n" +
@@ -211,6 +265,8 @@
 
     @JavascriptInterface
     public final void onCaptchaError(String error) {
+      // The page shows the failure and offers the retry itself, so nothing is posted to the UI
+      // thread here.
       Intrinsics.checkNotNullParameter(error, "error");
     }
   }
